The results screen does not remember whether the user is looking at the list or the map. If someone switches from the list to the map through the options menu and then rotates the device, or the activity is otherwise recreated, the screen comes back on whatever the "defaultView" extra or the default_view_new preference says. The user's choice is lost. The screen should come back on the view the user last picked from the menu, and still start on the configured default the first time it opens. Screens that only show the "No listings found." style error should behave as they do today.

The starting view is decided in one place. doOnCreate reads the "defaultView" intent extra, falling back to the default_view_new preference, and ends with showView(defaultView == VIEW_MAP). After that, the only thing that changes the view is the List/Map branch in onOptionsItemSelected, which calls showView and sets the showingMap field. That field lives only in the activity instance. When the activity is recreated after a configuration change, doOnCreate runs again with the same intent. The menu choice is thrown away, and the screen snaps back to the intent or preference default.

The framework does not cover this. View hierarchy state restoration can bring back a ListView's scroll position because resultList has an id. But the visibility of mapContainer and of the list is set by hand in showView. The map view itself is created fresh by SearchMapper.createMapView every time showView(true) runs. Nothing in the saved hierarchy says "the map was showing". So scroll position is probably already handled, and I leave it alone. The missing piece is the list/map choice.

Take two examples. First, defaultView is 0, the user taps Map, and then rotates. Today doOnCreate sees 0, calls showView(false), and the list is back. With the change, the outgoing instance records showingMap = true. After doOnCreate has shown the list, the restore step sees true against the current false and calls showView(true), so the map reappears. Second, defaultView is 2, the user taps List, and then rotates. Today the map is rebuilt and shown. With the change, doOnCreate still builds the map first, the restore step sees false, and showView(false) clears mapContainer and shows the list.

I use the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I do not pass anything through the intent. Rewriting the "defaultView" extra would blur the difference between what the caller asked for and what the user chose, and it would outlive the instance in odd ways. I also do not write the choice back to the default_view_new preference. That is a stored setting other screens probably read, and this task is only about surviving recreation, not about changing the user's default.

The activity hands its setup to doOnCreate, which ActivityCommon probably calls from onCreate. I therefore cannot easily get the saved Bundle inside doOnCreate. onRestoreInstanceState runs after onCreate and onStart, so by then doOnCreate has already set up lv, adapter and the default view. Correcting the view there is simple, and doOnCreate and its "defaultView" handling stay exactly as they are. I compare the saved flag against showingMap and only call showView when they differ. That way a saved map on a screen whose default is already the map does not rebuild the markers a second time.

The early-return path in doOnCreate matters here. When results is missing, failed or empty, doOnCreate shows the alert and returns before lv and adapter exist, and showingMap stays false. Both new callbacks therefore check adapter for null first, the same guard onResume already uses. On save there is nothing worth recording. On restore, calling showView would dereference lv, which is null on that path. If the process was killed, the DataDictionary cache is probably gone too, results is null, and the restore step again does nothing. The screen then shows the usual error dialog, as it does now.

onResume in this file is declared public even though the platform declares it protected. I declare both new overrides public as well. That matches the file's style, and it also compiles if ActivityCommon happens to widen either method. Each calls super first so the framework still saves and restores the view hierarchy, including the list's scroll position. The Bundle key is a private constant next to VIEW_MAP and is namespaced with the class name so it cannot collide with keys the base class might store. It only lives in the instance state, never on disk or on a server, so no stored format is affected.

Some other code has to stay in step. The field comment on showingMap currently says it exists only for refreshes, and that becomes incomplete, so I extend it. The class javadoc describes how the starting view is chosen, so it gains a sentence saying the menu choice is kept across recreation. I also need the android.os.Bundle import. The refresh paths, onResume and doneLoading in loadNextPage, already read showingMap. After a restore they keep rebuilding the map only when it is the visible view, which is what I want.

There is one remaining subtlety. A page load that is still running in the old instance completes against that old instance's adapter. That is how things already behave, and this task does not touch it.

A test should drive the activity through a recreate, for example with Robolectric's controller. It should start with "defaultView" 0, select the Map menu item, recreate, and assert that mapContainer is VISIBLE and resultList is GONE. It should also cover the mirror case: "defaultView" 2, select List, recreate, and expect the list. A third case should start an empty result set and recreate it, checking that no exception occurs and the error dialog still appears. That case covers the null-adapter guard.

@@ -9,6 +9,7 @@
 package com.lorranix.android.results;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
  * "chacheParam" key, as a list starting at "position", or as the map (SearchMapper) when the
  * "defaultView" extra (else the default_view_new preference) is 2. The next page loads when the
  * list's last row shows; the options menu switches between list and map. A listing opens its detail, a building its units.
+ * The view picked from the menu is kept when the activity is recreated, for example on rotation; the
+ * "defaultView" extra and preference only decide the view of a fresh start.
  */
 public class CombinedResults extends ActivityCommon implements ISearchResultsList {
 	/**
@@ -46,13 +49,18 @@
 	 * Only this value of defaultView selects the map; any other value starts on the list.
 	 */
 	private static final int VIEW_MAP = 2;
+	/**
+	 * Instance state key under which the visible view (map or list) survives recreation.
+	 */
+	private static final String STATE_SHOWING_MAP = "CombinedResults.showingMap";
 	private PlaceResults results;
 	private String key;
 	private SAListingsAdapter adapter;
 	private SearchRunnable pageLoader;
 	private ListView lv;
 	/**
-	 * Kept so that refreshes rebuild the map only while it is the visible view.
+	 * Kept so that refreshes rebuild the map only while it is the visible view, and saved in the
+	 * instance state so a recreated screen comes back on the view the user picked.
 	 */
 	private boolean showingMap;
 
@@ -128,6 +136,28 @@
 			if (showingMap)
 				showView(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when doOnCreate stopped at the error dialog.
+		if (adapter == null)
+			return;
+		outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after doOnCreate has shown the default view; without a list (error dialog) there is
+		// no view to switch.
+		if (adapter == null || savedInstanceState == null)
+			return;
+		boolean map = savedInstanceState.getBoolean(STATE_SHOWING_MAP, showingMap);
+		// Only switch when the saved view differs, so the map is not rebuilt twice.
+		if (map != showingMap)
+			showView(map);
 	}
 
 	/** Asks for the result set's next page, once at a time, while there are pages left. */
